On the coupon detail screen, the loading view is only hidden when using a coupon goes well. If the lookup finds no coupon, if the coupon has an unrecognised category, or if either category "1" request fails, nothing here hides it, so the screen can look stuck. The loading view should be hidden in each of those cases too. Error messages, favorite refreshes and use counts should stay as they are.

The callback for a looked-up coupon has four ways to go, and only one of them hides loadingView on the spot: category "2", once its use count is settled. Category "1" leaves that to kind 0, which runs only after fetchCouponUse succeeds. The kind 1 failure path shows the error and refreshes the favorite state without touching the view. An empty lookup does the same, a failing r() goes straight to DefaultConsumer(24), and a category that is neither "1" nor "2" does nothing at all. The view is probably made visible by the presenter before the lookup starts, since the good paths take the trouble to hide it; that still has to be checked, but setting an already invisible view to INVISIBLE is harmless.

Two inputs show the difference. With optionalValue.value null, the present lines show a CouponException and call refreshFavorite, and loadingView keeps whatever visibility it had; with the new lines it is INVISIBLE before the error appears. With a coupon of category "3", neither comparison matches today and the callback returns with the view untouched; the new else branch hides it and does nothing more. I do not add a favorite refresh or an error there, because the problem is only the loading view.

The tempting shortcut is to hide the view in the existing doFinally hook, kind 6. That is wrong for category "1": doFinally also fires when r() completes normally, and by then the value has gone to kind 7 and fetchCouponUse is probably still running, so the view would vanish too early. Hiding it at the top of kind 4 has the same flaw. What I need is a hook that fires only when r() fails, so I give the class one more kind and attach it with doOnError. It sits after observeOn, so it touches the view on the main thread, and DefaultConsumer(24) still receives the same error afterwards. An exception thrown by the value consumer itself does not pass through doOnError; I leave that case alone.

In kind 1 and in the empty lookup I hide the view before calling showError, so the error never appears over a loading view and the hiding does not depend on showError returning normally. The new kind needs its own case label, because an unlabelled number would land in the default branch. The presenter creates kinds 2, 3 and 4 and those numbers keep their meaning. Its lookup chain sends its own errors to CallbackDispatcher(23), and whether that hides the loading view is a separate thing to check. The comments that say other categories take no action, and that category "1" is only cleared in kind 0, have to follow.

Tests should start with loadingView visible and cover a null value, a category such as "3", an error from r() and an error from fetchCouponUse, expecting INVISIBLE each time. One more should pin that a successful r() leaves the view visible until fetchCouponUse ends, which guards against the doFinally shortcut.

@@ -1,7 +1,8 @@
 /*
  * Routes the coupon detail screen's RxJava callbacks through one class, and the fixed kind picks
  * the behavior. Kind 4 receives a looked-up coupon. With no value it shows a coupon error.
- * Category "1" starts the r() request, whose hooks are kinds 5, 6 and 7. Category "2" increments a
+ * Category "1" starts the r() request, whose hooks are kinds 5, 6, 7 and 8, the last of which hides
+ * the loading view when that request fails. Category "2" increments a
  * per-coupon use count in AppStateStore. The default branch, created as kind 7, sends
  * fetchCouponUse, and kinds 0 and 1 take its success and failure. Kinds 2 and 5 mark the presenter
  * busy when a subscription starts, and run() clears the flag for any kind.
@@ -74,6 +75,8 @@
                         th = new CouponException(apiException.originalError.getMessage());
                     }
                 }
+                // The request has ended, so the loading view is hidden just as it is on success.
+                couponDetailPresenter2.binding.loadingView.setVisibility(View.INVISIBLE);
                 ErrorHandler.showError(th, 4, 24, false);
                 // refreshFavorite also runs after an error, so the favorite state is redrawn
                 // however the request ends.
@@ -88,20 +91,20 @@
                 OptionalValue optionalValue = (OptionalValue) obj;
                 CouponDetailPresenter couponDetailPresenter3 = this.presenter;
                 couponDetailPresenter3.getClass();
-                // When the lookup yields no coupon, the error is shown and the favorite state
-                // refreshed, with no request.
+                // When the lookup yields no coupon, the loading view is hidden, the error is shown
+                // and the favorite state refreshed, with no request.
                 if (optionalValue.value == null) {
+                    couponDetailPresenter3.binding.loadingView.setVisibility(View.INVISIBLE);
                     ErrorHandler.showError(new CouponException(""), 4, 24, false);
                     couponDetailPresenter3.refreshFavorite();
                 } else if ("1".equals(((CouponModel) optionalValue.value).getCouponCategory())) {
                     // Category "1": r() runs on the io scheduler and delivers on the main thread.
                     // Kind 5 sets busy on subscribe, kind 6 clears it in doFinally, kind 7 takes
-                    // each value, and DefaultConsumer(24) takes errors. The subscription is handed
-                    // to RxRegistry.
-                    RxRegistry.register(MembersApplication.instance.connectivity.getApis().r().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new CouponCallback(couponDetailPresenter3, 5)).doFinally(new CouponCallback(couponDetailPresenter3, 6)).subscribe(new CouponCallback(couponDetailPresenter3, 7), new DefaultConsumer(24)));
+                    // each value, kind 8 hides the loading view on failure, and DefaultConsumer(24)
+                    // takes errors. The subscription is handed to RxRegistry.
+                    RxRegistry.register(MembersApplication.instance.connectivity.getApis().r().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new CouponCallback(couponDetailPresenter3, 5)).doFinally(new CouponCallback(couponDetailPresenter3, 6)).doOnError(new CouponCallback(couponDetailPresenter3, 8)).subscribe(new CouponCallback(couponDetailPresenter3, 7), new DefaultConsumer(24)));
                 } else if ("2".equals(((CouponModel) optionalValue.value).getCouponCategory())) {
-                    // Category "2" is settled locally, with no network call. Coupons of any other
-                    // category fall through with no action.
+                    // Category "2" is settled locally, with no network call.
                     AppStateStore appStateStore = MembersApplication.instance.preferences;
                     HashMap couponUsedData = appStateStore.getCouponUsedData();
                     CouponModel couponModel = couponDetailPresenter3.coupon;
@@ -129,11 +132,20 @@
                             appStateStore.setCouponUsedData(couponUsedData3);
                         }
                     }
-                    // Only this category hides the loading view here. For category "1" that
-                    // happens later, in kind 0 after fetchCouponUse.
+                    // The loading view can be hidden at once here. For category "1" that happens
+                    // later, in kind 0 or 1 after fetchCouponUse, or in kind 8 when r() fails.
                     couponDetailPresenter3.binding.loadingView.setVisibility(View.INVISIBLE);
                     couponDetailPresenter3.refreshFavorite();
+                } else {
+                    // Any other category has nothing to request or count, so only the loading
+                    // view is cleared.
+                    couponDetailPresenter3.binding.loadingView.setVisibility(View.INVISIBLE);
                 }
+                return;
+            // Kind 8 is the doOnError hook of r(). It cannot be left to doFinally, which also runs
+            // on success, while fetchCouponUse may still be in flight.
+            case 8:
+                this.presenter.binding.loadingView.setVisibility(View.INVISIBLE);
                 return;
             case 5:
                 Disposable apiResponse2 = (Disposable) obj;
